Each appointment row puts the whole appointment time, date and time together, into its date field and never fills its time field. The row's time field keeps whatever its layout gives it. The row should show the date and the time in their own fields, the same way the edit dialog already splits them, so the list matches the dialog.

In getView the row binds yy_time straight into holder.tv_nianyueri, or an empty string when it is null. The row also has a holder.tv_fenmiao, looked up with the other views, but nothing ever sets it. So a value like "2017-06-05 14:30" shows as one string in the date slot, and the time slot keeps its layout text. The edit dialog treats the same value differently. showEditDialog splits yy_time on a space and, only when there are exactly two parts, fills its own tv_nianyueri and tv_fenmiao. The list and the dialog therefore present one appointment in two different ways.

The dialog's rule is the one the rest of the file depends on. saveDataToServer sends the date and time joined with a single space. The pickers rebuild "yyyy-MM-dd" and "HH:mm". The split is the natural reading of the stored value, so I want the row to use exactly the same rule. I don't want to copy the split code into getView a second time. Instead I'll pull it into a small private helper, splitYyTime. It returns the two parts, or null when the value is null or does not split into exactly two pieces. showEditDialog then calls the helper instead of its inline block. Its behaviour stays the same: with two parts both fields are filled, otherwise they keep their layout defaults. The existing comment there stays accurate. Parsing the date by character positions, as the click handlers do, would be stricter than the dialog and would reject shapes the dialog accepts, so I'm not taking that route.

For the row, every bind now writes both fields. This matters because a recycled row would otherwise show the previous appointment's time once tv_fenmiao starts being written. There are three cases. If the value splits, the date part goes to tv_nianyueri and the time part to tv_fenmiao. If it doesn't split but is non-null, the whole value stays in tv_nianyueri as it does today, and tv_fenmiao is cleared, so odd server data is still visible. If it is null, both fields are cleared. The comment about setting every text on each bind still holds.

Some examples. With "2017-06-05 14:30", the row today shows "2017-06-05 14:30" in the date field and leaves the time field untouched. Afterwards it shows "2017-06-05" and "14:30". With "2017-06-05", split gives one part, so the date field shows "2017-06-05" and the time field is empty. "2017-06-05  14:30" with two spaces splits into three parts, so it also stays whole in the date field. A trailing space also leaves one part, because split drops trailing empties.

Nothing outside the adapter changes. The constructor and listener setters that the enclosing adapter uses are untouched, and getCount is unaffected. A test should bind rows with a two-part time, a date-only time and a null time, and check both text fields. It should also bind a recycled view to a null time after a full one, and check that the time field comes back empty.

@@ -158,10 +158,18 @@
             holder.tv_phone.setText("");
         }
 
-        if (yy_time != null) {
+        // A "date time" value fills the row's date and time fields the same way the edit dialog
+        // splits it; any other shape stays whole in the date field and the time field is cleared.
+        String[] yy_time_parts = splitYyTime(yy_time);
+        if (yy_time_parts != null) {
+            holder.tv_nianyueri.setText(yy_time_parts[0]);
+            holder.tv_fenmiao.setText(yy_time_parts[1]);
+        } else if (yy_time != null) {
             holder.tv_nianyueri.setText(yy_time);
+            holder.tv_fenmiao.setText("");
         } else {
             holder.tv_nianyueri.setText("");
+            holder.tv_fenmiao.setText("");
         }
 
         if (yy_addr != null) {
@@ -208,6 +216,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits an appointment time at its single space into date and time parts. Returns the two
+     * parts, or null for a null value or any value that does not split into exactly two.
+     */
+    private String[] splitYyTime(String yy_time) {
+        if (yy_time == null) {
+            return null;
+        }
+        String[] split = yy_time.split(" ");
+        if (split.length == 2) {
+            return split;
+        }
+        return null;
     }
 
     //编辑预约
@@ -236,21 +259,13 @@
             et_address.setText(yy_addr);
             et_address.setSelection(yy_addr.length());
         }
-        if (yy_time != null) {
-            // Only a value containing exactly one space splits into date and time parts, e.g.
-            // "yyyy-MM-dd HH:mm" fills both fields; any other shape leaves both fields at their
-            // layout defaults.
-            String[] split = yy_time.split(" ");
-            if (split.length == 2) {
-                String s1 = split[0];
-                String s2 = split[1];
-                if (s1 != null) {
-                    tv_nianyueri.setText(s1);
-                }
-                if (s2 != null) {
-                    tv_fenmiao.setText(s2);
-                }
-            }
+        // Only a value containing exactly one space splits into date and time parts, e.g.
+        // "yyyy-MM-dd HH:mm" fills both fields; any other shape leaves both fields at their
+        // layout defaults.
+        String[] yy_time_parts = splitYyTime(yy_time);
+        if (yy_time_parts != null) {
+            tv_nianyueri.setText(yy_time_parts[0]);
+            tv_fenmiao.setText(yy_time_parts[1]);
         }
 
         //点击年月日
